The configurable outlined icon button treats `Color.Unspecified` as a real color. A wrapper that forwards an optional color and has none to give loses the type's color, and the outline, ripple and icon can each react differently to the empty value.

An unspecified color should mean the same as a color that was not passed: the button uses the default for its type. This should hold for each of the six colors separately, in both the enabled and disabled states, and for the press ripple. Every specified color, including `Color.Transparent`, must be used exactly as today.

The KDoc on `ConfigurableOutlinedIconButton` promises that each color default is worked out from `type`, so that a caller can override a single color and keep the rest. That promise depends on the argument being left out entirely. Kotlin evaluates a default parameter value only when the argument is absent, so a caller who passes `Color.Unspecified` has passed an argument and gets no default.

This matters because `Color.Unspecified` is the usual Compose way to say that no color was chosen. A wrapper with its own optional color parameter typically declares it with that default and forwards it. With the present code, such a wrapper has to look up the type's colors itself or branch between two calls. Neither is reasonable when this composable already knows `type`.

The body currently uses the six color parameters raw, in several places. `contentColor` goes into `getOutlinedButtonRippleConfiguration`, into `IconButtonDefaults.outlinedIconButtonColors` and into `IconButtonContent`. The two border colors go straight into `BorderStroke`, where `state.enabled` picks one of them. Nothing in between checks whether a color is specified.

Each consumer is therefore free to interpret the empty value in its own way. The Material color factory probably replaces it with a Material default, which is not the default of our `type`. `BorderStroke` has no notion of a fallback, and since `Color.Unspecified` has zero alpha, the outline most likely just disappears. `IconButtonContent` probably uses the color as a tint, where unspecified usually means no tint at all. One missing value can thus give a button whose parts disagree with each other.

Take an enabled button with `type = OutlinedButtonColorType.Brand` and `borderColor = Color.Unspecified`. Under the present lines, the condition on `state.enabled` selects `borderColor`, so `BorderStroke` receives `Color.Unspecified` and the Brand outline is lost. Under the new lines, `resolvedBorderColor` is the result of `getOutlinedButtonBorderColor(OutlinedButtonColorType.Brand)`, and that is what `BorderStroke` receives.

The second example is a disabled button with the same type, `contentColor = Color.Red` and `disabledContentColor = Color.Unspecified`. Today both the Material colors and `IconButtonContent` receive the unspecified disabled color. Afterwards they both receive the value of `getOutlinedButtonDisabledContentColor` for Brand, while red is still passed on as the enabled content color. The ripple configuration is also still built from red. The fallback is per color, so one missing color does not discard an override given for another.

I want to resolve all six colors once, at the top of the body, and use only the resolved values below that point. Compose already provides `takeOrElse` on `Color`, which returns the receiver when it is specified and otherwise runs the lambda. It is inline, so the lambda can call the getters even if they are composable, as they probably are. The fallback for each color is the getter whose name matches that color.

Resolving at each point of use would be the obvious alternative, but the content color is needed in three places and the disabled content color in two. A repeated fallback would be easy to miss in one of them, and then the ripple and the icon could drift apart again. Making the parameters nullable is another option, but it would change the signature and add a second way to say that there is no color, while `Color.Unspecified` would still be accepted and still be mishandled. Local values named `resolved...` also avoid shadowing the parameters, which would make it unclear which version a line is using.

The order in the body matters. The ripple configuration is computed before anything is drawn, so the content color has to be resolved ahead of it. Otherwise the button could show the right icon color with a ripple built from the unspecified one. The comment above the ripple says that it is built from the `contentColor` parameter, which would no longer be accurate, so it has to describe the resolved color. The file header's remark about resolving colors and the KDoc should state the wider rule as well.

`Color.Transparent` must not be caught by this. It has zero alpha, but it is a specified color, so `takeOrElse` returns it unchanged, and a caller who wants no visible outline or container can still ask for that explicitly. For the same reason I do not want to test alpha. If a getter itself returned `Color.Unspecified` for some type, the fallback would yield that same value again, so a caller relying on the defaults would get the same colors as before.

One behavior does change for anyone who deliberately passes an unspecified `contentColor` to keep a multicolored icon untinted, if `IconButtonContent` supports that today. They would now get the type's tint. I accept this because the same parameter also feeds the ripple and the Material colors, so it is a poor switch for tinting, but it still has to be checked that no caller depends on it. Sizes stay out of scope: `borderWidth` and `iconSize` are passed on just as they are now.

A test should compose the button with each color set to `Color.Unspecified` in turn and compare the result with a button where that argument is omitted, once enabled and once disabled. It should also pin down that `Color.Transparent` and an ordinary color such as `Color.Red` reach the button untouched, and that overriding one color leaves the other five on their type defaults. The ripple deserves its own check, with `LocalRippleConfiguration` read from within the button where the test setup allows it, because a wrong ripple color is easy to overlook in a static comparison.

@@ -2,9 +2,9 @@
  * Draws an outlined Material 3 icon button whose colors, border and ripple come from an
  * OutlinedButtonColorType. StyledOutlinedIconButton only forwards its arguments to
  * ConfigurableOutlinedIconButton, which does all the work. The configurable version resolves any
- * colors the caller didn't pass, provides a ripple configuration to its children, then draws the
- * button. The button's enabled state comes only from state.enabled, which also picks the border
- * color.
+ * colors the caller didn't pass or passed as Color.Unspecified, provides a ripple configuration to
+ * its children, then draws the button. The button's enabled state comes only from state.enabled,
+ * which also picks the border color.
  */
 package com.galvedex.android.constellation.lib.compose.m3.button.icon
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.debugHighlighter
@@ -60,6 +61,12 @@
 /**
  * Each color default is worked out from type, so a caller can pass a type plus a single color and
  * override only that color.
+ *
+ * Color.Unspecified counts as a color that wasn't passed, for each of the six colors separately. A
+ * wrapper can therefore forward an optional color without looking up the type's defaults itself.
+ *
+ * Every other value is used as given. That includes Color.Transparent, so pass that one to hide the
+ * container or the border.
  */
 @Composable
 fun ConfigurableOutlinedIconButton(
@@ -77,9 +84,31 @@
     iconSize: Dp = Constellation.size.dimension.icon.md,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
-    // The ripple is built from the contentColor parameter, so passing a custom content color also
-    // tints the press ripple.
-    val rippleConfiguration = getOutlinedButtonRippleConfiguration(type, contentColor)
+    // Parameter defaults only apply to omitted arguments, so an explicit Color.Unspecified has to
+    // be replaced here. Everything below uses the resolved colors, never the parameters, so that
+    // the ripple, the button and its content always agree.
+    val resolvedContainerColor = containerColor.takeOrElse {
+        getOutlinedButtonContainerColor(type)
+    }
+    val resolvedContentColor = contentColor.takeOrElse {
+        getOutlinedButtonContentColor(type)
+    }
+    val resolvedBorderColor = borderColor.takeOrElse {
+        getOutlinedButtonBorderColor(type)
+    }
+    val resolvedDisabledContainerColor = disabledContainerColor.takeOrElse {
+        getOutlinedButtonDisabledContainerColor(type)
+    }
+    val resolvedDisabledContentColor = disabledContentColor.takeOrElse {
+        getOutlinedButtonDisabledContentColor(type)
+    }
+    val resolvedDisabledBorderColor = disabledBorderColor.takeOrElse {
+        getOutlinedButtonDisabledBorderColor(type)
+    }
+
+    // The ripple is built from the resolved content color, so passing a custom content color also
+    // tints the press ripple, and an unspecified one gives the type's usual ripple.
+    val rippleConfiguration = getOutlinedButtonRippleConfiguration(type, resolvedContentColor)
 
     // Every ripple inside this block uses the provided configuration, including the one drawn by
     // OutlinedIconButton.
@@ -89,20 +118,25 @@
             modifier = modifier.debugHighlighter(),
             enabled = state.enabled,
             colors = IconButtonDefaults.outlinedIconButtonColors(
-                containerColor = containerColor,
-                contentColor = contentColor,
-                disabledContainerColor = disabledContainerColor,
-                disabledContentColor = disabledContentColor,
+                containerColor = resolvedContainerColor,
+                contentColor = resolvedContentColor,
+                disabledContainerColor = resolvedDisabledContainerColor,
+                disabledContentColor = resolvedDisabledContentColor,
             ),
             border = BorderStroke(
                 width = borderWidth,
-                color = if (state.enabled) borderColor else disabledBorderColor,
+                color = if (state.enabled) resolvedBorderColor else resolvedDisabledBorderColor,
             ),
             interactionSource = interactionSource,
         ) {
-            // The state and both content colors are passed to IconButtonContent. The size modifier
-            // sets the icon's size, not the button's.
-            IconButtonContent(state, contentColor, disabledContentColor, Modifier.size(iconSize))
+            // The state and both resolved content colors are passed to IconButtonContent. The size
+            // modifier sets the icon's size, not the button's.
+            IconButtonContent(
+                state,
+                resolvedContentColor,
+                resolvedDisabledContentColor,
+                Modifier.size(iconSize),
+            )
         }
     }
 }
